The betting table view can only show a bet amount one seat at a time, so anything that has amounts for several seats must repeat the call itself. Let a caller hand over all the seats' amounts together, without existing views needing any change.

Today the contract offers showBetAmounts(int seat, int betInfo), which carries exactly one seat and one amount. A presenter that holds bets for a whole table, for instance when a user joins while betting is under way, has to unpack its own collection and call the view once per seat. That loop belongs next to the method it repeats, because it depends on nothing but that method. Settlement already works on the whole table: LiveGameFragment receives its results as a Map of Integer to Integer, so the same shape suits bet amounts.

I add showAllBetAmounts as a default method that walks the map and calls showBetAmounts for each entry. A plain abstract method would stop LiveGameFragment from compiling until it had its own body, and that body would be the same loop. Going through the single-seat method also means each view keeps its own way of drawing an amount. The cost is that the build must accept default methods in interfaces; that is probably fine for this project, but the language level and minimum Android version still have to be checked.

With seat 1 at 50 and seat 3 at 200, a caller now writes showBetAmounts(1, 50) and showBetAmounts(3, 200) itself. With the new method it passes one map holding those two pairs, and the view gets the same two calls, in the map's iteration order. An empty map produces no calls, and a seat missing from the map is not touched, so this is not a way to reset the table; the comment says so. An amount of 0 is passed on like any other. A null map or a null amount fails with a NullPointerException, which I leave alone because neither has a meaning here.

LiveGameFragment calls the first argument userId where the contract says seat. I don't settle that here: the map's keys are whatever showBetAmounts is given today, and the comment ties the two together. A test should use a small fake view that records its calls, and pin down that two entries give two matching calls and that an empty map gives none. The header comment gains a sentence so the overview mentions both ways of showing amounts.

@@ -2,6 +2,7 @@
  * Declares the betting-table contract shared by the game rooms, built on BaseGameView. Table
  * rendering takes dice, BlackJack and Russian bet maps together with seats and banker coins.
  * Further methods cover bets, cards, settlement, round state, countdown and the betting animation.
+ * Bet amounts can be shown for one seat or, through showAllBetAmounts, for several seats at once.
  * getPresenter ties the view to a SeatPresenter.
  */
 package com.lorrarex.kratos.view.contract;
@@ -59,6 +60,19 @@
     void showBetAmounts(int seat, int betInfo);
 
     /**
+     * Shows the bets of several seats in one call. betAmounts maps each seat to its amount, the
+     * same pair that showBetAmounts takes, and is walked in its own iteration order.
+     *
+     * A seat that is not in the map is left as it is, so an empty map changes nothing and this
+     * does not reset the table.
+     */
+    default void showAllBetAmounts(Map<Integer, Integer> betAmounts) {
+        for (Map.Entry<Integer, Integer> bet : betAmounts.entrySet()) {
+            showBetAmounts(bet.getKey(), bet.getValue());
+        }
+    }
+
+    /**
      * The FramesImageView.FrameLoadCallback travels with betIndex, buttonPosition and resId, so
      * the implementer can report back through it.
      */
